When the sketch_panel card cannot be bound, the failure says nothing useful. If the inflated layout lacks the image, the container or the title view, or holds a different view type in one of those slots, construction ends in a bare NullPointerException or ClassCastException, or fails later in an unrelated place. A header whose activity is missing causes a NullPointerException halfway through a bind, after the title has already been replaced.

Both cases should fail at once, with a message that names the missing view or the incomplete item. A bad item should also not leave the card half updated.

The binding gets its views from the Object array that mapBindings fills. It casts slot 1 to SketchImageView and slot 0 to RelativeLayout inside the super call, and casts slot 3 to TextView for mboundView3. Nothing checks those slots.

If the layout has no title view tagged for slot 3, the cast of null succeeds. The next statement, this.mboundView3.setTag(null), then throws a NullPointerException with no hint of which view was expected. If slot 1 is missing, null is handed to the parent binding and the failure probably shows up only later, in the first executeBindings, when loadIconImage receives a null sketchImage. If a slot holds the wrong widget, the cast throws a ClassCastException that names two classes but not the role the view plays on this card.

The binding is created from the shared mapper with just a component and a view. So a layout mismatch surfaces at inflation time, far from any code that explains the slot numbers. A message that says "title text view at binding slot 3" points straight at the layout.

I want one check shared by all three slots. I'll write a private static helper that takes the bindings array, the index, the expected class and a human name. It throws IllegalStateException in three cases: the array is too short, the slot is null, or the object is not an instance of the expected class. Otherwise it returns the cast view.

The helper has to be static, because two of the lookups sit in the arguments of the super call, where no instance method may run yet. Calling it there keeps the super call the first statement, as Java requires. I'm not choosing Objects.requireNonNull per slot, because that cannot report a wrong type, and the type mismatch is the other half of the problem. IllegalStateException fits, because the constructor arguments are what the mapper rightly passes. What is wrong is the state of the inflated layout.

The second weakness is in executeBindings. When a header is set, the method first writes header.getTitle() into mboundView3. It then evaluates header.getActivity().getImgUrl() as the argument to loadIconImage. If getActivity() returns null, the NullPointerException comes after the title has changed but before the icon and the click listener do. The card now shows the new title with the previous item's icon, and a click still reports the previous header.

The dirty flags were also cleared before the throw, so hasPendingBindings answers false for a card that never finished binding. I'll check getActivity() before any view is touched. If it is null, I'll put the read flags back into mDirtyFlags under the same lock, and throw an IllegalStateException that quotes the title so the bad item can be identified.

Restoring the flags matters. A later setHeader with a complete item then starts from a pending state, and hasPendingBindings tells the truth in between. I'm deliberately not turning this into a silent skip. An item without an activity is a data error, and drawing a card with a blank icon would only hide it. A null header keeps its present behaviour: nothing is written and the flags stay cleared, as the existing comment says.

Two examples. First, a layout whose slot 3 is null. Today the constructor throws a NullPointerException from setTag. Afterwards it throws IllegalStateException with "sketch_panel layout has no title text view at binding slot 3". If slot 1 holds a plain ImageView, the cast today throws ClassCastException. Afterwards the message reads that slot 1 holds android.widget.ImageView, but the sketch image view must be a me.panpf.sketch.SketchImageView.

Second, a header titled Quiz whose getActivity() returns null. Today mboundView3 shows Quiz, then a NullPointerException is thrown, and mDirtyFlags is 0. Afterwards the title stays as it was and mDirtyFlags is back to 0x1. The exception says: Cannot bind card "Quiz": its ActivityItemViewModel has no activity to load the icon from.

Callers will notice that these failures now arrive as IllegalStateException instead of NullPointerException or ClassCastException. Apart from a layout that lacks the sketch image, whose construction succeeds today, nothing that succeeds today changes: a well-formed layout yields the same fields, and a complete header binds the same title, icon and click. I'll also extend the file's opening comment so it states both failure cases. The comment on the null-header branch stays true as written.

A test should inflate bindings with a short array, a null slot and a wrong-typed slot, and assert the exception type and that the message names the slot. Another test should bind a header whose activity is null. It should assert the exception, that the title text is unchanged, and that hasPendingBindings returns true afterwards.

@@ -2,7 +2,9 @@
  * Binds a card that shows one ActivityItemViewModel: a title text, an icon loaded into a
  * SketchImageView, and a click on the container that goes to a CardClickListener. setHeader and
  * setFooter store into fields inherited from SketchPanelBinding, set the one dirty bit and ask for
- * a rebind. executeBindings then copies the title and icon and sets the click.
+ * a rebind. executeBindings then copies the title and icon and sets the click. A layout that lacks
+ * one of the three views, or a header without an activity, fails with an IllegalStateException that
+ * names what is missing.
  */
 package app.databinding2;
 
@@ -47,10 +49,10 @@
 
     public ItemIconActNineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (SketchImageView) bindings[1]
-            , (RelativeLayout) bindings[0]
+            , requireView(bindings, 1, SketchImageView.class, "sketch image")
+            , requireView(bindings, 0, RelativeLayout.class, "container")
             );
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = requireView(bindings, 3, TextView.class, "title text");
         // The title view's tag is cleared after lookup, as the root's is on the next line.
         this.mboundView3.setTag(null);
         ((View) bindings[0]).setTag(null);
@@ -90,6 +92,15 @@
         if (dirtyFlags != 0 && header != null) {
             final ActivityItemViewModel header = this.header;
             final CardClickListener footer = this.footer;
+            if (header.getActivity() == null) {
+                // Checked before any view is written so the card is never left half updated, and
+                // the flags go back so the bind still counts as pending.
+                synchronized(this) {
+                    mDirtyFlags |= dirtyFlags;
+                }
+                throw new IllegalStateException("Cannot bind card \"" + header.getTitle()
+                    + "\": its ActivityItemViewModel has no activity to load the icon from");
+            }
             this.mboundView3.setText(header.getTitle());
             // The static helper loads the icon from the activity's image URL into the sketch image
             // view.
@@ -123,4 +134,28 @@
         // Returns false for every id: header and footer can be set only through their setters.
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings put at {@code index}, or fails with a message naming the
+     * slot when the inflated layout lacks it or holds a view of another type there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("sketch_panel binding has " + bindings.length
+                + " slots, so the " + name + " view expected at slot " + index + " is missing");
+        }
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("sketch_panel layout has no " + name
+                + " view at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("sketch_panel binding slot " + index + " holds "
+                + view.getClass().getName() + ", but the " + name + " view must be a "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
 }
